Users can change the brush only through the width and colour pickers. There is no way to take the brush from an existing path so that new strokes match it. The colour, opacity and width stored on the path should become the current brush, scaled for the current zoom.

Today the brush lives in drawPaint. onBrushSelected stores the raw px width in strokeWidth and sets the drawn width to strokeWidth * zoomRatio * EMPIRICAL_PATH_WIDTH_RATIO. onColorSelected swaps the colour but keeps the alpha. Going the other way, resetPathPaint reads a stored PathDrawing back into pathPaint. It parses its colour hex, converts its point width to px with getPxFromPt, applies zoom and the 0.5 ratio, and sets its alpha. The program already writes brush state onto a selected drawing, using getDrawHexColor and getDrawOpacity from the tool. Nothing goes the opposite direction, so the only way to reuse a stored path's look is for the user to pick it again by hand.

I want a public method that takes a PathDrawing and makes it the current brush. It applies the same conversions resetPathPaint uses, but targets drawPaint. The key point is to store the converted px value in strokeWidth rather than only setting the paint width. That keeps a later setZoomRatio recomputing correctly. It also makes getStrokeWidthInPt hand back the path's original point width when a new PathDrawing is built from the tool. Copying pathPaint's state instead would be fragile, because that paint is shared and reconfigured for every replayed path. The method also clears the xfermode, as onBrushSelected and onColorSelected do, so a picked brush always paints normally.

Color.parseColor still throws IllegalArgumentException on a malformed hex, matching resetPathPaint. The alpha is set after the colour, because setColor overwrites alpha. While zoomRatio is still 0 the drawn width is 0, as with every other width here. The stored strokeWidth is still right, and the drawn width recovers once setZoomRatio runs. The class header comment says that brush and colour choices change drawPaint, so it should also mention this new source. A test should check the round trip. Picking a path with hex "#FF0000", alpha 128 and 9 pt at 320 dpi should make getDrawHexColor give "#FF0000" and getDrawOpacity give 129/256. getStrokeWidthInPt should give 9.

For that example path, the current code leaves drawPaint unchanged from whatever the user last picked. With the new method, strokeWidth becomes 9 * 320 / 72 = 40 px. At zoom 2 the drawn width is 40 * 2 * 0.5 = 40 px, the same width resetPathPaint gives that path on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Paint objects and resource sizes used to draw annotations over a background
  * image, and converts between view pixels and image-relative fractions. Brush and colour choices
- * change drawPaint. Every stroke width is scaled by zoomRatio and by a 0.5 factor, so widths stay
+ * change drawPaint, and a stored path's brush can be copied back into it. Every stroke width is
+ * scaled by zoomRatio and by a 0.5 factor, so widths stay
  * 0 until setZoomRatio or checkZoomRation gives a nonzero zoom. Stored drawings are replayed
  * through resetPathPaint, resetTextPaint and resetSymbolPaint, which reconfigure one shared paint
  * per call and return glyph bounds. Font sizes are fractions of the image height, so
@@ -241,6 +242,18 @@
     pathPaint.setAlpha(pathDrawing.getAlpha());
   }
 
+  /**
+   * Makes the brush match a stored path so new strokes continue with its colour, opacity and
+   * width; the width is kept in px like onBrushSelected, so later zoom changes rescale it.
+   */
+  public void onBrushPickedFromPath(PathDrawing pathDrawing) {
+    strokeWidth = getPxFromPt(pathDrawing.getStrokeWidthInPt());
+    drawPaint.setXfermode(null);
+    drawPaint.setColor(Color.parseColor(pathDrawing.getColorHex()));
+    drawPaint.setAlpha(pathDrawing.getAlpha());
+    drawPaint.setStrokeWidth(strokeWidth * zoomRatio * EMPIRICAL_PATH_WIDTH_RATIO);
+  }
+
   public Rect resetTextPaint(TextDrawing textDrawing) {
     textPaint.setColor(Color.parseColor(textDrawing.getColorHex()));
     return resetAndGetTextPaintBounds(textDrawing);
